The permission tips text can show the same line more than once. If both audio permissions are requested, or a permission is listed twice, the audio (or camera, phone, notification) tip appears twice in a row, and so can a raw permission name. The dialog should list each distinct tip exactly once, in the order it first appears, while the actual permission request stays unchanged.

In onViewCreated the explanation text is built by walking the permissions list and appending a line for each entry. Storage is already handled well. A single storage tip is appended before the loop when either storage permission is present, and the storage cases in the switch append nothing. Every other case appends its tip unconditionally, though. RECORD_AUDIO and CAPTURE_AUDIO_OUTPUT share one case, so a request for both produces the audio tip twice. The same happens for any non-storage permission that occurs twice in the list, and for unknown permissions, which fall into default and are shown by their raw name. The comment above the audio case even spells out this doubling. To a user it looks like a glitch in a dialog meant to explain a sensitive request.

The shortest patch would be an extra check only in the audio case. That would leave the duplicate-entry problem in the other cases. Instead I restructure the loop so that the switch only decides which line a permission maps to, stored in a local tip. The two storage cases yield null because storage was covered before the loop. A single block after the switch then applies the newline rule and appends the line only if it has not been shown yet. The seen lines go into a list declared next to the builder. ArrayList and List are already imported, and with at most a handful of lines a contains lookup is plenty. Keying on the resolved text rather than the permission name is what makes both audio permissions collapse into one line. The newline rule stays the same: a break is written only when the builder already holds text.

Some examples. For [RECORD_AUDIO, CAPTURE_AUDIO_OUTPUT] the current code yields the audio tip, a newline, then the audio tip again. With the new loop it yields the audio tip once. For [CAMERA, CAMERA, "x.y"] the text goes from camera, camera, x.y on three lines to camera and x.y on two lines. The documented example [CAMERA, READ_EXTERNAL_STORAGE, "x.y"] still gives storage, camera and x.y, in that order, because the storage tip is written before the loop and the list order is otherwise kept.

Nothing else moves. The confirm button still captures the original permissions list and requestCode, so requestPermissions receives exactly what newInstance was given, duplicates included. That is intentional, because the result callback should see the request as made. The enclosing check for a missing bundle and the early return for a code of 0 or an empty list come before this code and are untouched. The storage tip is not recorded in the seen list. Nothing in the loop can produce it, since the storage cases give null.

A test should pin down these cases. Both audio permissions give a single audio line. A repeated permission gives a single line. An unknown name listed twice appears once. The storage-first ordering and the absence of a leading newline still hold.

@@ -85,6 +85,8 @@
                 // For [CAMERA, READ_EXTERNAL_STORAGE, "x.y"] the text becomes the storage tip,
                 // then the camera tip, then the raw name x.y, each on its own line.
                 StringBuilder builder = new StringBuilder();
+                // Lines already written by the loop, so each distinct tip shows only once.
+                List<String> shownTips = new ArrayList<String>();
                 // The storage tip comes first and only once, for either storage permission
                 if (permissions.contains("android.permission.READ_EXTERNAL_STORAGE")
                         || permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -92,53 +94,46 @@
                 }
 
                 for (String permission : permissions) {
+                    String tip;
                     switch (permission) {
                         case "android.permission.POST_NOTIFICATIONS":
-                            // A newline is added only when text already exists, so the first line
-                            // has no leading break.
-                            if (builder.length() > 0) {
-                                builder.append("\n");
-                            }
-
-                            builder.append(this.getString(DynamicR.getResId("permission_tips_notification", "string")));
+                            tip = this.getString(DynamicR.getResId("permission_tips_notification", "string"));
                             break;
                         // Storage was handled before the loop, so these entries add nothing here.
                         case "android.permission.READ_EXTERNAL_STORAGE":
                         case "android.permission.WRITE_EXTERNAL_STORAGE":
+                            tip = null;
                             break;
-                        // Each audio entry appends the audio tip, so a list holding both names
-                        // shows it twice; the same holds for any permission listed more than once.
+                        // Both audio names share one tip, which is shown once even if both are listed.
                         case "android.permission.CAPTURE_AUDIO_OUTPUT":
                         case "android.permission.RECORD_AUDIO":
-                            if (builder.length() > 0) {
-                                builder.append("\n");
-                            }
-
-                            builder.append(this.getString(DynamicR.getResId("permission_tips_audio", "string")));
+                            tip = this.getString(DynamicR.getResId("permission_tips_audio", "string"));
                             break;
                         case "android.permission.READ_PHONE_STATE":
-                            if (builder.length() > 0) {
-                                builder.append("\n");
-                            }
-
-                            builder.append(this.getString(DynamicR.getResId("permission_tips_phone", "string")));
+                            tip = this.getString(DynamicR.getResId("permission_tips_phone", "string"));
                             break;
                         case "android.permission.CAMERA":
-                            if (builder.length() > 0) {
-                                builder.append("\n");
-                            }
-
-                            builder.append(this.getString(DynamicR.getResId("permission_tips_camera", "string")));
+                            tip = this.getString(DynamicR.getResId("permission_tips_camera", "string"));
                             break;
                         // Permissions without a tip string are shown by their raw name.
                         default:
-                            if (builder.length() > 0) {
-                                builder.append("\n");
-                            }
-
-                            builder.append(permission);
+                            tip = permission;
                             break;
                     }
+
+                    // A line already shown, e.g. from a permission listed twice, is not repeated.
+                    if (tip == null || shownTips.contains(tip)) {
+                        continue;
+                    }
+
+                    // A newline is added only when text already exists, so the first line
+                    // has no leading break.
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+
+                    builder.append(tip);
+                    shownTips.add(tip);
                 }
 
                 ((TextView)view.findViewById(DynamicR.getResId("tv_permission_tips_content", "id"))).setText(builder.toString());
